When the shared HTTP client is set up, the log says too little to diagnose a problem on a device. Only the compatibility path announces itself, without the API level. One message covers every keystore failure, and a missing or unsuitable root certificate surfaces later with no explanation. Please make the log show which path was taken and on which API level, what the keystore asset and certificate lookup produced, which setup step failed, and how long creation took. Reworded log messages are fine. The clients handed out and the exceptions thrown must stay the same, and reusing the existing client should not add log noise.

The setup of the shared client is the one moment where this class does real work, and it is nearly silent. `createClient` writes "Create compatibility http client" when `SDK_INT` is at or below `N_MR1`, and nothing at all on the other branch. So a log without that line can mean a newer device, a client that already exists, or setup that has not run yet. Those are very different situations for someone who is trying to explain a connection problem.

The compatibility path has more ways to go wrong. `loadKeyStore` calls `initialize` and then `load` inside one try, and either failure gives "Could not read compat certificate from store". That text is also misleading, because no certificate is read at that point; the lookup happens afterwards in `loadRootCertificate`. A provider that is unavailable and a keystore that cannot be parsed are separate causes, and the message should tell them apart without anyone having to interpret the stack trace.

After the load, the result of `getCertificate` is returned unseen, cast to `X509Certificate` and passed to `addTrustedCertificate`. If the alias is absent, the provider probably returns null, as the standard `KeyStore` does. A null passes the cast without complaint, so the failure only appears when the trust configuration is built, probably as a null pointer error that mentions neither keystore nor alias. A certificate of another type fails at the cast, equally without context in our own log.

Take a device on API 25 whose keystore lacks the alias. Under the present lines the log holds "Create compatibility http client" and nothing more from this class before the exception leaves. Under the new lines it holds "Create compatibility http client for API 25", then a line that the asset opened, then "Compat keystore alias isrg root x1 holds no certificate", and finally an error beginning "Could not trust compat root" with the exception attached. The same exception still leaves the method.

On API 26 the comparison with `N_MR1` is false, so the present lines log nothing. The new lines write "Create default http client for API 26", followed by the creation time from `getClient`. I keep that timing line inside the `sharedClient == null` branch. Clients such as the metrics and order ones all call `getClient(context)`, so a line on every call would bury the useful ones. Measuring is worthwhile because opening and loading a keystore happens on whichever thread asks first.

One catch around the whole creation in `getClient` would be the shortest solution, but it would report a keystore failure a second time and still not say which step was running. I prefer to report each failure where its details are known. In `loadKeyStore` a local `step` variable changes from "initialize" to "load" between the two calls, so the single catch can name the right one. The lookup gets its own catch for `InternalVelbeTiaException`, the type that the keystore calls already use.

The trust setup catches `RuntimeException`, since the cast and the library calls can fail with different unchecked types. `loadRootCertificate` is called before that try, so a failure already reported by the keystore or lookup code does not produce a second error entry. Each catch rethrows the same object, so nothing about the exception type, message or cause changes for a caller. A failed setup also still leaves `sharedClient` unassigned, and a later call tries again, as the comment in `loadKeyStore` says.

I considered checking for a null certificate and throwing a clearer exception straight away. That would change what callers receive, which is more than a diagnostic change should do. Instead `describeCertificate` only puts the value into words: no certificate, a certificate of some other type, or the subject with its validity dates. The dates matter because an expired root or a wrong device clock are natural suspicions when handshakes fail. I concatenate the principal and the dates directly, so a null from one of those getters prints as text and does not make the logging throw.

The asset stream deserves a line as well. If `openAssetStream` returns null, loading may quietly produce an empty store, because the standard `KeyStore.load` accepts a null stream; whether the provider passes it through unchanged still has to be checked. I therefore log whether a stream came back and hand the value on exactly as before. If opening throws, that exception carries on without an entry of its own, but the log then stops after the compatibility line, which narrows the place down to the opening.

The asset name, alias, store type and provider name now appear both in calls and in messages, so I hold them in constants. Their values are the same literals as today, and a message cannot drift away from the value actually used. The password stays out of every message. The logger is used only through `debug` with a text and `error` with a text and an exception, the two forms already in use here. The missing certificate is therefore first noted at debug level, and the error entry follows when the trust setup fails.

Tests should pin the behaviour that must not move: the exception from a failing `initialize`, `load` or lookup arrives as the same instance, and a second `getClient` call writes no further creation line. For the messages, it is enough to assert that a failure in `initialize` and one in `load` give different texts, and that an absent alias is named. Since `getClient` creates its own `KeyStoreProvider` and the shared client is static, such tests probably need to reset that field and replace the provider. The compatibility path is best exercised on an emulator at API 25 or lower.

@@ -33,6 +33,11 @@
   );
   private static final char[] keystorePassword = "isrgcompat"
       .toCharArray();
+  // Used for the calls and for the log messages, so a message always names the value in use.
+  private static final String keystoreAsset = "isrgkeystorebks";
+  private static final String keystoreType = "BKS";
+  private static final String keystoreProvider = "BC";
+  private static final String rootAlias = "isrg root x1";
   /**
    * Set on the first successful getClient call and reused after that; a Context passed on any
    * later call is ignored.
@@ -54,8 +59,12 @@
    */
   public static OkHttpClient.Builder getClient(Context context) {
     if (sharedClient == null) {
+      long startNanos = System.nanoTime();
       sharedClient = new HttpClientFactory(
           new KeyStoreProvider(), context).createClient();
+      // Logged per created client only; calls that reuse the cached one stay silent.
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+      logger.debug("Created shared http client in " + elapsedMillis + " ms");
     }
 
     return new OkHttpClient.Builder(sharedClient);
@@ -67,44 +76,78 @@
    */
   private Certificate loadRootCertificate() {
     Context activityContext = this.context;
-    loadKeyStore(
-        FileUtils.openAssetStream("isrgkeystorebks", activityContext),
-        keystorePassword
-    );
-    return certificateFactory
-        .getCertificate("isrg root x1");
+    InputStream keystoreStream = FileUtils.openAssetStream(keystoreAsset, activityContext);
+    logger.debug("Compat keystore asset " + keystoreAsset
+        + (keystoreStream == null ? " gave no stream" : " opened"));
+    loadKeyStore(keystoreStream, keystorePassword);
+    try {
+      Certificate certificate = certificateFactory.getCertificate(rootAlias);
+      logger.debug("Compat keystore alias " + rootAlias + " holds "
+          + describeCertificate(certificate));
+      return certificate;
+    } catch (InternalVelbeTiaException e) {
+      logger.error("Could not look up alias " + rootAlias + " in compat keystore", e);
+      throw e;
+    }
   }
 
   private OkHttpClient createClient() {
     // N_MR1 is API 25, so Android 7.1 and older take the compatibility path.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-      logger.debug("Create compatibility http client");
+      logger.debug("Create compatibility http client for API " + Build.VERSION.SDK_INT);
       return createCompatibilityClientBuilder().build();
     } else {
+      logger.debug("Create default http client for API " + Build.VERSION.SDK_INT);
       return new OkHttpClient.Builder().build();
     }
   }
 
+  /**
+   * Describes the certificate for log messages only. A missing or unexpected one is put into words
+   * rather than rejected; the trust setup is what fails on it.
+   */
+  private static String describeCertificate(Certificate certificate) {
+    if (certificate == null) {
+      return "no certificate";
+    }
+    if (!(certificate instanceof X509Certificate)) {
+      return "a certificate of type " + certificate.getType();
+    }
+    X509Certificate x509 = (X509Certificate) certificate;
+    return "certificate " + x509.getSubjectX500Principal() + " valid from " + x509.getNotBefore()
+        + " until " + x509.getNotAfter();
+  }
+
   private OkHttpClient.Builder createCompatibilityClientBuilder() {
-    X509Certificate certificate = (X509Certificate) loadRootCertificate();
-    // addPlatformTrustedCertificates keeps the system trust anchors, so the bundled root is
-    // trusted in addition to them rather than in their place.
-    HandshakeCertificates sslConfig = new HandshakeCertificates.Builder()
-        .addTrustedCertificate(certificate).addPlatformTrustedCertificates().build();
+    Certificate rootCertificate = loadRootCertificate();
+    try {
+      X509Certificate certificate = (X509Certificate) rootCertificate;
+      // addPlatformTrustedCertificates keeps the system trust anchors, so the bundled root is
+      // trusted in addition to them rather than in their place.
+      HandshakeCertificates sslConfig = new HandshakeCertificates.Builder()
+          .addTrustedCertificate(certificate).addPlatformTrustedCertificates().build();
 
-    return new OkHttpClient.Builder()
-        .sslSocketFactory(sslConfig.sslSocketFactory(), sslConfig.trustManager());
+      return new OkHttpClient.Builder()
+          .sslSocketFactory(sslConfig.sslSocketFactory(), sslConfig.trustManager());
+    } catch (RuntimeException e) {
+      logger.error("Could not trust compat root, keystore gave "
+          + describeCertificate(rootCertificate), e);
+      throw e;
+    }
   }
 
   private void loadKeyStore(InputStream keystoreStream, char[] password) {
+    String step = "initialize";
     try {
       // The store type BKS and the provider BC are set before load reads the stream.
-      certificateFactory.initialize("BKS", "BC");
+      certificateFactory.initialize(keystoreType, keystoreProvider);
+      step = "load";
       certificateFactory.load(keystoreStream, password);
     } catch (InternalVelbeTiaException e) {
       // The exception is rethrown unchanged, so createClient fails, sharedClient stays null, and a
       // later getClient call tries again.
-      logger.error("Could not read compat certificate from store", e);
+      logger.error("Could not " + step + " compat keystore of type " + keystoreType
+          + " with provider " + keystoreProvider, e);
       throw e;
     }
   }
